When the screen is rotated, or the activity is recreated for some other reason, the score page always comes back showing the wenke table, even if the user had switched to the like table. The header titles and rows quietly change back, and the user has to press the like button again. The page should keep showing the table the user last chose across recreation, with the matching button highlighted. A fresh start should still open on the wenke table. The current sort order does not need to survive recreation.

Right now `onCreate` ignores `savedInstanceState` when it fills the table. After building the views and giving `BaseData` to `MyAdapter`, it always calls `dataInitWenke()`. The only record of which table is on screen is the `selected` field, which starts at 0. Its comment says it matches the table loaded in `onCreate`. So when the activity is destroyed and rebuilt, `selected` is 0 again and the wenke rows come back, whatever was showing before.

Take a concrete case. The user presses the like button. The listener sees `selected` is 0, so it calls `dataInitLike()`. That sets the nine header cells from `Data.like[0][1]` through `Data.like[0][9]` and fills `BaseData` from `Data.like` rows 1 onward. It then gives the like button its press drawable and sets `selected` to 1. After a rotation, the new instance runs `onCreate`, calls `dataInitWenke()`, and `host_top_bar_1` shows `Data.wenke[0][1]` again. With the change, `onCreate` reads the saved value 1 and opens the like table. The header shows `Data.like[0][1]`, the like button is highlighted and `selected` is 1, the same as before the rotation.

The platform already provides this through `onSaveInstanceState`, and `Bundle` is already imported. I add an override that stores `selected` under a private key constant. `onCreate` reads it back with a default of 0. I considered passing the choice as an intent extra instead. However, the intent comes from the caller, which only supplies the title, and it does not change when the user presses a button. The instance state bundle is the right place for something the user picks on this screen.

Restoring the like table needs more than calling `dataInitLike()`. The button backgrounds and `selected` also have to be updated, and today that only happens inside the anonymous listeners. I move the body of each listener into two private methods, `showWenke()` and `showLike()`. Each keeps its early return when its table is already selected. The listeners then just call them, so a button press behaves exactly as before. `onCreate` calls `showLike()` when the restored value is 1. When it runs there, `selected` is still 0 on the new instance, so the guard lets it through. It refills the list, swaps both backgrounds and sets `selected` to 1.

Any other saved value, and a fresh start with a null bundle, keeps calling `dataInitWenke()` as today. The wenke button is not re-themed on that path, just as now, because `onCreate` never set any background before. The title is unaffected: `viewInit` still reads it from the intent extras, and the activity keeps the same intent after recreation.

The order inside `onCreate` matters. `showLike()` calls `dataInitLike()`, which clears `BaseData` and calls `myAdapter.notifyDataSetChanged()`. So the restore has to happen after the adapter is created, given `BaseData`, and attached to the list view. That is where `dataInitWenke()` already sits, so the restore goes in the same spot. `wenkeBtn` and `likeBtn` are assigned in `viewInit`, which runs earlier, so the background calls have their views.

I am deliberately not preserving the sort state. The `ischeck` flag will be false again after recreation, so the first click on `sort_0` uses mode 2, as it does on a fresh start. The rows come back in table order even if they were sorted. Restoring the order would mean keeping track of which mode was last applied. `ischeck` cannot tell "unsorted" apart from "sorted with mode 1", and switching tables does not clear it. That is a separate question, so the task leaves it out. I also add a sentence to the comment on `selected` saying that it is saved and restored. The existing wording about `onCreate` is still correct, because `onCreate` now loads the saved table.

A test should pin down three things. First, it should start the activity with the title extra, press the like button and recreate the activity. After that, `host_top_bar_1` should read `Data.like[0][1]` and the list should have `Data.like.length - 1` entries. Second, a recreate while wenke is showing should still show `Data.wenke[0][1]`. Third, a first launch with no saved state should show the wenke table. Pressing the like button twice after a restore should not reload anything, because `selected` is already 1.

@@ -65,8 +65,12 @@
     /**
      * 0 while the wenke table is shown and 1 while the like table is, matching the table loaded in
      * onCreate; each button returns early when its table is already shown, so nothing is reloaded.
+     * It is saved in onSaveInstanceState so that a recreated activity shows the same table again.
      */
     private int selected = 0;
+
+    /** Bundle key under which selected is saved across recreation. */
+    private static final String STATE_SELECTED = "selected_table";
 
     /**
      * Makes showAds run only on resumes after the first.
@@ -93,7 +97,17 @@
         }
         myAdapter.setHostBaseData(BaseData);
         listView.setAdapter(myAdapter);
-        dataInitWenke();
+        // A recreated activity (for example after rotation) shows the table that was shown
+        // before; a fresh start shows the wenke table.
+        int restoredTable = 0;
+        if (savedInstanceState != null) {
+            restoredTable = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+        if (restoredTable == 1) {
+            showLike();
+        } else {
+            dataInitWenke();
+        }
     }
 
     @Override
@@ -108,6 +122,12 @@
             showAds();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     // 页面初始化
@@ -143,31 +163,41 @@
         wenkeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected == 0) {
-                    return;
-                }
-                dataInitWenke();
-
-                wenkeBtn.setBackground(getResources().getDrawable(R.drawable.wenke_btn_press));
-                likeBtn.setBackground(getResources().getDrawable(R.drawable.like_btn_normal));
-                selected = 0;
+                showWenke();
             }
         });
 
         likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected == 1) {
-                    return;
-                }
-
-                dataInitLike();
-
-                likeBtn.setBackground(getResources().getDrawable(R.drawable.like_btn_press));
-                wenkeBtn.setBackground(getResources().getDrawable(R.drawable.wenke_btn_normal));
-                selected = 1;
+                showLike();
             }
         });
+    }
+
+    /** Shows the wenke table and highlights its button, unless it is already shown. */
+    private void showWenke() {
+        if (selected == 0) {
+            return;
+        }
+        dataInitWenke();
+
+        wenkeBtn.setBackground(getResources().getDrawable(R.drawable.wenke_btn_press));
+        likeBtn.setBackground(getResources().getDrawable(R.drawable.like_btn_normal));
+        selected = 0;
+    }
+
+    /** Shows the like table and highlights its button, unless it is already shown. */
+    private void showLike() {
+        if (selected == 1) {
+            return;
+        }
+
+        dataInitLike();
+
+        likeBtn.setBackground(getResources().getDrawable(R.drawable.like_btn_press));
+        wenkeBtn.setBackground(getResources().getDrawable(R.drawable.wenke_btn_normal));
+        selected = 1;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
